Each optional ride-offer field has its default written out twice: once where the constructor fills in absent elements, and once where the encoder decides whether to skip a value. The presence bits are also bare numbers, repeated in the decoder and in the constructor. Nothing ties these copies together. If someone changes "Ride" or "Cash" in only one place, an offer that uses the default is skipped on encode and comes back different on decode. Each default and each presence bit should be defined once, with no change to the wire format or to behaviour.

The class converts a ride offer to and from a structured encoding. It relies on a contract that is spread over three places. The decoder sets a bit in elementsSeen for every element it reads: 1, 2, 4 up to 2048. The constructor tests those same numbers with seen & 8, seen & 16 and so on, and substitutes a default when a bit is clear. The encoder compares each optional field with a literal and leaves it out when the two match. The literals are 0.0, "Cash", "", "Ride" and null. The file's header comment admits the fragility directly: it says the defaults in the constructor and in serialize must stay identical. The only thing enforcing that is the comment.

Here is how a drift would look. Suppose serviceType's default changes in the constructor but not in serialize. An offer whose serviceType is "Ride" is still skipped by serialize. The decoder then never sees element 10, so the 1024 bit stays clear. The constructor then fills in whatever the new default is, and the round trip silently returns a different value. Nothing fails, and the offer just shows the wrong service type. The presence bits have the same weakness. The decoder writes elementsSeen |= 128 for paymentMethod, and the constructor tests seen & 128. If those ever disagree, a field that was sent is treated as absent, or the reverse.

The required check has the same problem. The constructor compares (seen & (0 + 7)) with 0 + 7, then passes 7 to T_2.f on failure. The three required elements are tripId, pickup and dropoff, bits 1, 2 and 4. That is only visible by doing the arithmetic.

I want one named definition for each of these facts. For each element there will be a private static final int that holds its presence bit, written as 1 << index so the element index is visible next to the name. Then a REQUIRED_SEEN built by or-ing the three required bits, which comes to 7. Then DEFAULT_NUMBER, DEFAULT_PAYMENT_METHOD, DEFAULT_EXPIRES_AT and DEFAULT_SERVICE_TYPE for the defaults. The constructor, the decoder's mask updates and serialize's skip conditions all read from these constants. Once the constructor fills absent doubles with DEFAULT_NUMBER and serialize compares against DEFAULT_NUMBER, the two cannot disagree any more. The same goes for the three string defaults.

I considered going further and also replacing the element indices in the decode switch, the index arguments to composite and output, and the array slots in childSerializers with named index constants. That would touch every line of the switch and of childSerializers. It would tie each of them to the same list. It is a bigger, noisier change than the actual hazard calls for. The indices already follow the order of the m calls in the static block, and the existing comments say so. The values that can truly drift between encode and decode are the defaults and the masks, because each of those appears in two independent places. I keep the case labels and index arguments literal. I then make the presence-bit constants state that they follow the same descriptor order, so anyone reordering the m calls knows what else to move.

padalaSize needs no default constant. Its default is null in the constructor, and serialize already tests self.padalaSize != null. There is no literal to share there, and a named constant for null would only add indirection. The doubles all share one default of 0.0, so a single DEFAULT_NUMBER serves all five. The serialize comment and the constructor's example both describe the defaults as 0.0 for every double.

All the new constants are private. Every one of them is a compile-time constant: int shifts, a double literal and string literals. So they are inlined, and the constructor's tests compute exactly the values they compute today. There is no static-initialisation ordering issue with the Companion field or with the nested $serializer's static block. The nested class can read the outer class's private statics, so the decoder and encoder can use them without widening anything. Callers read public fields such as tripId, pickup.address, serviceType, distanceKm and estimatedFare. They also call RideOfferDto.Companion.serializer(). None of those change.

Two example inputs show that behaviour stays the same. First, take input that holds tripId, pickup, dropoff and paymentMethod. Today the decoder builds 1|2|4|128 = 135, and the constructor keeps those four fields. It then sets the four money and distance doubles and pickupDistanceKm to 0.0, expiresAt to "", serviceType to "Ride" and padalaSize to null. Under the new lines the decoder builds SEEN_TRIP_ID | SEEN_PICKUP | SEEN_DROPOFF | SEEN_PAYMENT_METHOD. That is also 135. The constructor reaches the same values through DEFAULT_NUMBER, DEFAULT_EXPIRES_AT and DEFAULT_SERVICE_TYPE, so the resulting object is identical.

Second, take input missing pickup, which gives seen = 5. Today 7 != (5 & 7), and T_2.f receives 5, 7 and the descriptor. Under the new lines REQUIRED_SEEN is 7, so the test is the same and T_2.f receives the same three arguments.

On the encoding side, consider an offer with paymentMethod "Cash", serviceType "Ride", expiresAt "", padalaSize null and all doubles 0.0, with output.z false. Today only elements 0..2 are written. Under the new lines the comparisons are against constants with those same values, so again only elements 0..2 are written. An offer with distanceKm -0.0 is still written, because the comparison is still Double.compare against 0.0, which tells -0.0 and 0.0 apart. I keep the existing comment about that, since it remains true.

The comments need mending where they describe the duplication. The header's remark that the two sets of defaults "must stay identical" becomes a statement that both sides read one set of DEFAULT_ constants and that the constructor and decoder share the SEEN_ bits. The constructor's comment about 7 covering bits 0..2 now names REQUIRED_SEEN. Its remark that seen = 5 fails because pickup's "bit 2" is clear is ambiguous, because pickup is element 1 with bit value 2. I reword it to say the bit with value 2. The comment before paymentMethod, which warns that defaults must match serialize, becomes a note that they now come from the shared constants. The else branch's comment mentions REQUIRED_SEEN in place of 7. The serialize comment lists the DEFAULT_ constants instead of bare literals. The static block's comment about reordering the m calls also points at the SEEN_ constants.

Other places mention mask values, such as the constructor's 135 example and the decoder's closing 1031 example. Those remain true, because the constant values are unchanged, so I leave them alone. The switch comment about setting bit 1<<index also remains true.

A test should check several things. First, a fully defaulted offer encodes to just the three required elements and decodes back equal to the original. Second, each optional field set to a non-default value survives a round trip. Third, decoding input without pickup still reaches T_2.f with a required mask of 7. Fourth, a decode with every element present yields a mask of 4095 and keeps every supplied value. Together these cover the behaviour that the shared constants now keep consistent.

@@ -3,8 +3,10 @@
  * through the nested $serializer. Decoding reads elements by index into locals and records each
  * element seen as a bit in a mask. It passes that mask to the constructor, which demands the first
  * three elements and fills defaults for the rest. Encoding always writes the first three elements
- * and skips the others when they equal those same defaults, unless output.z says otherwise, so the
- * defaults in the constructor and in serialize must stay identical. equals, hashCode and toString
+ * and skips the others when they equal those same defaults, unless output.z says otherwise. Both
+ * sides take the defaults from one set of DEFAULT_ constants, and the constructor and the decoder
+ * share one set of SEEN_ presence bits, so the two directions cannot drift apart. equals, hashCode
+ * and toString
  * cover all twelve fields in element-index order.
  */
 package app.veldavia.core.network;
@@ -57,6 +59,30 @@
     public final java.lang.String serviceType;
     public final java.lang.String tripId;
 
+    // Presence bits: element i of the descriptor owns bit 1 << i, so each constant below must
+    // follow the order of the m calls in $serializer's static block.
+    private static final int SEEN_TRIP_ID = 1 << 0;
+    private static final int SEEN_PICKUP = 1 << 1;
+    private static final int SEEN_DROPOFF = 1 << 2;
+    private static final int SEEN_DISTANCE_KM = 1 << 3;
+    private static final int SEEN_DURATION_MIN = 1 << 4;
+    private static final int SEEN_ESTIMATED_FARE = 1 << 5;
+    private static final int SEEN_ESTIMATED_EARNINGS = 1 << 6;
+    private static final int SEEN_PAYMENT_METHOD = 1 << 7;
+    private static final int SEEN_PICKUP_DISTANCE_KM = 1 << 8;
+    private static final int SEEN_EXPIRES_AT = 1 << 9;
+    private static final int SEEN_SERVICE_TYPE = 1 << 10;
+    private static final int SEEN_PADALA_SIZE = 1 << 11;
+    // tripId, pickup and dropoff have no default and must all be present (7).
+    private static final int REQUIRED_SEEN = SEEN_TRIP_ID | SEEN_PICKUP | SEEN_DROPOFF;
+
+    // The single source of the defaults: the constructor fills them in for absent elements and
+    // serialize leaves out values equal to them. padalaSize defaults to null.
+    private static final double DEFAULT_NUMBER = 0.0;
+    private static final java.lang.String DEFAULT_PAYMENT_METHOD = "Cash";
+    private static final java.lang.String DEFAULT_EXPIRES_AT = "";
+    private static final java.lang.String DEFAULT_SERVICE_TYPE = "Ride";
+
     /**
      * seen is a bit mask in which bit 1<<i marks element i as present, and a clear bit replaces
      * the passed argument with the default, so arguments for absent elements are ignored. Example:
@@ -65,56 +91,56 @@
      * padalaSize to null.
      */
     public RideOfferDto(int seen, java.lang.String tripId, LocationDto pickup, LocationDto dropoff, double distanceKm, double durationMin, double estimatedFare, double estimatedEarnings, java.lang.String paymentMethod, double pickupDistanceKm, java.lang.String expiresAt, java.lang.String serviceType, java.lang.String padalaSize) {
-        // 7 covers bits 0..2 (tripId, pickup, dropoff), the only elements without a default; seen
-        // = 5 fails here because pickup's bit 2 is clear.
-        if (((0 + 7) == (seen & (0 + 7)))) {
+        // REQUIRED_SEEN (7) covers bits 0..2 (tripId, pickup, dropoff), the only elements without
+        // a default; seen = 5 fails here because pickup's bit, value 2, is clear.
+        if ((REQUIRED_SEEN == (seen & REQUIRED_SEEN))) {
             this.tripId = tripId;
             this.pickup = pickup;
             this.dropoff = dropoff;
-            if (((seen & 8) == 0)) {
-                distanceKm = 0.0;
+            if (((seen & SEEN_DISTANCE_KM) == 0)) {
+                distanceKm = DEFAULT_NUMBER;
             }
             this.distanceKm = distanceKm;
-            if (((seen & 16) == 0)) {
-                durationMin = 0.0;
+            if (((seen & SEEN_DURATION_MIN) == 0)) {
+                durationMin = DEFAULT_NUMBER;
             }
             this.durationMin = durationMin;
-            if (((seen & 32) == 0)) {
-                estimatedFare = 0.0;
+            if (((seen & SEEN_ESTIMATED_FARE) == 0)) {
+                estimatedFare = DEFAULT_NUMBER;
             }
             this.estimatedFare = estimatedFare;
-            if (((seen & 64) == 0)) {
-                estimatedEarnings = 0.0;
+            if (((seen & SEEN_ESTIMATED_EARNINGS) == 0)) {
+                estimatedEarnings = DEFAULT_NUMBER;
             }
             this.estimatedEarnings = estimatedEarnings;
-            // These defaults must equal the values serialize leaves out, or a field skipped on
-            // encode would decode to a different value.
-            if (((seen & 128) == 0)) {
-                paymentMethod = "Cash";
+            // Every default comes from the DEFAULT_ constants that serialize compares against, so
+            // a field skipped on encode decodes to the same value.
+            if (((seen & SEEN_PAYMENT_METHOD) == 0)) {
+                paymentMethod = DEFAULT_PAYMENT_METHOD;
             }
             this.paymentMethod = paymentMethod;
-            if (((seen & 256) == 0)) {
-                pickupDistanceKm = 0.0;
+            if (((seen & SEEN_PICKUP_DISTANCE_KM) == 0)) {
+                pickupDistanceKm = DEFAULT_NUMBER;
             }
             this.pickupDistanceKm = pickupDistanceKm;
-            if (((seen & 512) == 0)) {
-                expiresAt = "";
+            if (((seen & SEEN_EXPIRES_AT) == 0)) {
+                expiresAt = DEFAULT_EXPIRES_AT;
             }
             this.expiresAt = expiresAt;
-            if (((seen & 1024) == 0)) {
-                serviceType = "Ride";
+            if (((seen & SEEN_SERVICE_TYPE) == 0)) {
+                serviceType = DEFAULT_SERVICE_TYPE;
             }
             this.serviceType = serviceType;
-            if (((seen & 2048) == 0)) {
+            if (((seen & SEEN_PADALA_SIZE) == 0)) {
                 this.padalaSize = null;
             } else {
                 this.padalaSize = padalaSize;
             }
         } else {
             // A mask missing any required element ends here: T_2.f gets the mask, the required
-            // mask 7 and the descriptor, and the throw null that follows means the constructor
-            // never completes on this path.
-            T_2.f(seen, 7, $serializer.INSTANCE.getDescriptor());
+            // mask REQUIRED_SEEN and the descriptor, and the throw null that follows means the
+            // constructor never completes on this path.
+            T_2.f(seen, REQUIRED_SEEN, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
     }
@@ -213,7 +239,8 @@
 
         static {
             // 12 is the element count; the order of the m calls fixes each name's index, so
-            // reordering them would shift every index and every presence bit.
+            // reordering them would shift every index and every presence bit, and the SEEN_
+            // constants in RideOfferDto would have to move with them.
             V_2 generatedDescriptor = new V_2("app.veldavia.core.network.RideOfferDto", INSTANCE, 12);
             // The second argument is false for exactly the three elements the constructor requires
             // and true for the nine it defaults.
@@ -268,54 +295,54 @@
                         continue;
                     case 0:
                         tripId = composite.g(serialDesc, 0);
-                        elementsSeen |= 1;
+                        elementsSeen |= SEEN_TRIP_ID;
                         continue;
                     case 1:
                         // The current pickup value is passed along with the LocationDto
                         // serializer; a duplicate element overwrites the local and sets the same
                         // bit again, which leaves the mask unchanged.
                         pickup = ((LocationDto) composite.s(serialDesc, 1, LocationDto.$serializer.INSTANCE, pickup));
-                        elementsSeen |= 2;
+                        elementsSeen |= SEEN_PICKUP;
                         continue;
                     case 2:
                         dropoff = ((LocationDto) composite.s(serialDesc, 2, LocationDto.$serializer.INSTANCE, dropoff));
-                        elementsSeen |= 4;
+                        elementsSeen |= SEEN_DROPOFF;
                         continue;
                     case 3:
                         distanceKm = composite.r(serialDesc, 3);
-                        elementsSeen |= 8;
+                        elementsSeen |= SEEN_DISTANCE_KM;
                         continue;
                     case 4:
                         durationMin = composite.r(serialDesc, 4);
-                        elementsSeen |= 16;
+                        elementsSeen |= SEEN_DURATION_MIN;
                         continue;
                     case 5:
                         estimatedFare = composite.r(serialDesc, 5);
-                        elementsSeen |= 32;
+                        elementsSeen |= SEEN_ESTIMATED_FARE;
                         continue;
                     case 6:
                         estimatedEarnings = composite.r(serialDesc, 6);
-                        elementsSeen |= 64;
+                        elementsSeen |= SEEN_ESTIMATED_EARNINGS;
                         continue;
                     case 7:
                         paymentMethod = composite.g(serialDesc, 7);
-                        elementsSeen |= 128;
+                        elementsSeen |= SEEN_PAYMENT_METHOD;
                         continue;
                     case 8:
                         pickupDistanceKm = composite.r(serialDesc, 8);
-                        elementsSeen |= 256;
+                        elementsSeen |= SEEN_PICKUP_DISTANCE_KM;
                         continue;
                     case 9:
                         expiresAt = composite.g(serialDesc, 9);
-                        elementsSeen |= 512;
+                        elementsSeen |= SEEN_EXPIRES_AT;
                         continue;
                     case 10:
                         serviceType = composite.g(serialDesc, 10);
-                        elementsSeen |= 1024;
+                        elementsSeen |= SEEN_SERVICE_TYPE;
                         continue;
                     case 11:
                         padalaSize = ((java.lang.String) composite.p(serialDesc, 11, g0_2.a, padalaSize));
-                        elementsSeen |= 2048;
+                        elementsSeen |= SEEN_PADALA_SIZE;
                         continue;
                     default:
                         throw new f_2(index);
@@ -331,9 +358,10 @@
 
         /**
          * Elements 0..2 are always written. Each later element is written when
-         * output.z(serialDesc) is true or its value differs from the constructor default (0.0,
-         * "Cash", "", "Ride" or null), so a default value is normally left out and restored on
-         * decode.
+         * output.z(serialDesc) is true or its value differs from its default: DEFAULT_NUMBER for
+         * the doubles, DEFAULT_PAYMENT_METHOD, DEFAULT_EXPIRES_AT and DEFAULT_SERVICE_TYPE for the
+         * strings, or null for padalaSize. These are the same constants the constructor restores,
+         * so a default value is normally left out and comes back unchanged on decode.
          */
         public final void serialize(Encoder encoder, RideOfferDto self) {
             j_2.e("encoder", encoder);
@@ -345,28 +373,28 @@
             output.w(serialDesc, 2, LocationDto.$serializer.INSTANCE, self.dropoff);
             // Double.compare treats -0.0 as different from 0.0, so a distance of -0.0 is written
             // rather than skipped.
-            if (output.z(serialDesc) || (java.lang.Double.compare(self.distanceKm, 0.0) != 0)) {
+            if (output.z(serialDesc) || (java.lang.Double.compare(self.distanceKm, DEFAULT_NUMBER) != 0)) {
                 output.r(serialDesc, 3, self.distanceKm);
             }
-            if (output.z(serialDesc) || (java.lang.Double.compare(self.durationMin, 0.0) != 0)) {
+            if (output.z(serialDesc) || (java.lang.Double.compare(self.durationMin, DEFAULT_NUMBER) != 0)) {
                 output.r(serialDesc, 4, self.durationMin);
             }
-            if (output.z(serialDesc) || (java.lang.Double.compare(self.estimatedFare, 0.0) != 0)) {
+            if (output.z(serialDesc) || (java.lang.Double.compare(self.estimatedFare, DEFAULT_NUMBER) != 0)) {
                 output.r(serialDesc, 5, self.estimatedFare);
             }
-            if (output.z(serialDesc) || (java.lang.Double.compare(self.estimatedEarnings, 0.0) != 0)) {
+            if (output.z(serialDesc) || (java.lang.Double.compare(self.estimatedEarnings, DEFAULT_NUMBER) != 0)) {
                 output.r(serialDesc, 6, self.estimatedEarnings);
             }
-            if (output.z(serialDesc) || (!j_2.a(self.paymentMethod, "Cash"))) {
+            if (output.z(serialDesc) || (!j_2.a(self.paymentMethod, DEFAULT_PAYMENT_METHOD))) {
                 output.x(serialDesc, 7, self.paymentMethod);
             }
-            if (output.z(serialDesc) || (java.lang.Double.compare(self.pickupDistanceKm, 0.0) != 0)) {
+            if (output.z(serialDesc) || (java.lang.Double.compare(self.pickupDistanceKm, DEFAULT_NUMBER) != 0)) {
                 output.r(serialDesc, 8, self.pickupDistanceKm);
             }
-            if (output.z(serialDesc) || (!j_2.a(self.expiresAt, ""))) {
+            if (output.z(serialDesc) || (!j_2.a(self.expiresAt, DEFAULT_EXPIRES_AT))) {
                 output.x(serialDesc, 9, self.expiresAt);
             }
-            if (output.z(serialDesc) || (!j_2.a(self.serviceType, "Ride"))) {
+            if (output.z(serialDesc) || (!j_2.a(self.serviceType, DEFAULT_SERVICE_TYPE))) {
                 output.x(serialDesc, 10, self.serviceType);
             }
             if (output.z(serialDesc) || (self.padalaSize != null)) {
